Application startup does everything in every process the app runs in. Android calls onCreate once per process, so any secondary process started for the app repeats the work that belongs to the app as a whole: it uploads a stored crash report again, starts exit reporting, signs in, records another "app_started" event, fetches control settings and re-enqueues the daily catalog sync. That produces duplicate telemetry and sign-ins and inflated start counts. The app-wide startup work should run only in the main process. Every process should still get its language, logo cache, container and crash reporter.

Today onCreate is one straight sequence. It reads the stored language and sets LanguageManager.currentLanguage, loads the cached channel logo, builds the AppContainer and wraps the previous default uncaught-exception handler in a CrashReporter. It then reads "pending_crash_json" and launches a TelemetrySendJob if something is stored, launches an ExitReportTask on API 30 and newer, and calls login("", ""), trackEvent("app_started", ...) and fetchControl(true). Last, it enqueues the periodic "najm_catalog_daily_sync" work. Nothing in that sequence asks which process it is running in.

That matters because Application.onCreate is a per-process callback. Whenever the platform starts another process for the app, for example one named after the package with a colon suffix that a component or library declares, the whole sequence runs again there. The second copy sees the same shared preferences. If a crash JSON is still stored, it sends it a second time. It also runs a second exit report on newer devices, signs in again, counts a second start and fetches control again. The KEEP policy spares the catalog timer from being reset, but enqueuing from two processes is still pointless work. The cause is simply that process-local setup and app-wide startup are mixed in one method with no line between them.

I want to draw that line explicitly. Some steps are genuinely per process. The language state lives in a static, the logo cache and the container are in-memory objects, and the default uncaught-exception handler is process-wide. A secondary process needs all of them, because code there may read the container. PlaybackStallWatchdog, for instance, reaches for container?.settings through the application context, and a crash in any process should still be captured by CrashReporter. So those steps stay exactly where they are and keep running everywhere. Everything from the pending-crash check onward is app-wide and should happen once, in the main process.

The simplest correct shape is an early return right after setDefaultUncaughtExceptionHandler when the current process is not the main one. I prefer that to wrapping each call in its own condition. One check at the boundary is harder to get wrong when someone later adds another startup call below it, and the comment above it states the rule for whatever comes next. To keep the main-only tail readable, I move the WorkManager scheduling into a private scheduleCatalogSync method and carry its comments about the 24-hour interval, the connected-network constraint and KEEP along unchanged. The request, the unique name and the policy stay identical, so saved WorkManager state is unaffected.

Deciding which process is the main one needs a process name. On API 28 and newer, Application.getProcessName() returns it directly. Below that, the usual route is ActivityManager.getRunningAppProcesses(), matching the entry whose pid equals Process.myPid(). The main process is the one whose name equals getPackageName(). That is the platform's default naming when a component declares no android:process. Secondary processes carry a different name, normally the package name plus a suffix. I considered reading /proc/self/cmdline instead of the ActivityManager lookup. It would mean new file I/O and byte trimming, while the ActivityManager path uses only platform APIs that are plainly available.

The fallback when the name cannot be found is the important edge case. getSystemService can in principle return null, getRunningAppProcesses may return null, and the list may lack our pid. In all of those cases I treat the process as main. Failing the other way would silently stop sign-in, telemetry and the catalog sync in the one process that needs them, which is far worse than the occasional duplicate we have today. An unknown name therefore reproduces today's behaviour exactly. A known name equal to the package name also behaves exactly as today.

Two examples. With the app started normally, the process name equals the package name. isMainProcess returns true, and the sequence runs as it does now: crash telemetry if "pending_crash_json" is set, the exit report on API 30 and newer, login("", ""), "app_started", fetchControl(true) and the KEEP enqueue. With a process whose name is the package name followed by ":worker", today the same full sequence runs a second time. With the new lines, that process still restores the language, loads the logo, builds its container and installs its CrashReporter. It then returns before reading "pending_crash_json", so none of the app-wide calls happen there.

The import android.os.Process shadows java.lang.Process inside the file. That is harmless here because nothing in the file uses java.lang.Process. I also need android.app.ActivityManager and java.util.List for the lookup. The header comment currently says that on start the class signs in and schedules the sync without qualification. That becomes false, so I rewrite it to say which steps run in every process and which only in the main one. The container field's comment, "Assigned once in onCreate", stays true because each process assigns its own container once.

Callers keep what they get. MainActivity casts the application and reads container, and activities run in the main process by default, where nothing changes. The watchdog's null-safe read of container?.settings keeps working in any process, because the container is still built before the early return. getContainer still throws only before assignment, and the assignment still precedes its first use on the next line.

Anything that relied on a secondary process doing the app-wide work would lose it, but that work is a duplicate of what the main process already does against the same preferences and the same unique work name. The one subtle case is a crash in a secondary process. CrashReporter there presumably stores the crash JSON, and the main process sends it on its next start, which is the same path a main-process crash takes today.

A test should pin down the split. Under a Robolectric-style setup with the process name equal to the package name, the app should enqueue "najm_catalog_daily_sync" and emit "app_started". With a suffixed process name, the container should be non-null and the default handler should be a CrashReporter, while no periodic work is enqueued and no event is tracked. A third case should force the name lookup to come back empty and assert that the full main-process behaviour still happens, so the fallback cannot regress quietly.

I am deliberately not touching the language defaulting, the image loader sizing, the order of the telemetry calls, or the captured hadPendingCrash value. They behave the same in the main process, and this change only concerns where the app-wide startup runs.

@@ -1,19 +1,23 @@
 /*
  * Sets up the app process. On start it restores the saved interface language, loads the cached
- * channel logo and builds the AppContainer. It then puts a CrashReporter in front of the existing
- * default handler, starts crash and exit telemetry, signs in the control client and schedules a
- * daily catalog sync. The class also acts as Coil's singleton image-loader factory and sizes
- * decoding by whether e_2.a flags the context as restricted. The container is valid only after
- * onCreate assigns it, and getContainer throws before then.
+ * channel logo and builds the AppContainer, and it puts a CrashReporter in front of the existing
+ * default handler. These steps run in every process of the app. Only the main process, whose
+ * name equals the package name, then starts crash and exit telemetry, signs in the control client
+ * and schedules a daily catalog sync, so that secondary processes do not repeat them. The class
+ * also acts as Coil's singleton image-loader factory and sizes decoding by whether e_2.a flags
+ * the context as restricted. The container is valid only after onCreate assigns it, and
+ * getContainer throws before then.
  */
 package net.lanrodex.player;
 
 
 import kotlin.collections.MapsKt;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Process;
 
 import app.control.ControlClient;
 import app.control.CrashReporter;
@@ -40,6 +44,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.player.work.A_2;
@@ -92,6 +97,12 @@
         // The reporter is handed the handler it replaces, which can be null when none was
         // installed.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(controlClient, previousHandler));
+        // Every process gets its own container and crash reporter, but the telemetry, sign-in,
+        // start event and sync below belong to the app as a whole and run only in the main
+        // process.
+        if(!this.isMainProcess()) {
+            return;
+        }
         // Captured before either job is started and passed to ExitReportTask, so it reflects
         // whether a crash JSON was stored at startup.
         boolean hadPendingCrash = ((SharedPreferences) controlClient.preferences.preferences).getString("pending_crash_json", null) != null;
@@ -110,6 +121,10 @@
         controlClient.login("", "");
         controlClient.trackEvent("app_started", MapsKt.emptyMap());
         controlClient.fetchControl(true);
+        this.scheduleCatalogSync();
+    }
+
+    private void scheduleCatalogSync() {
         // Interval and flex are both 24 hours, above WorkManager's minimums of 15 and 5 minutes.
         // The sync only runs while a connected network is available.
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
@@ -118,4 +133,34 @@
         // the 24-hour timer.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork("najm_catalog_daily_sync", ExistingPeriodicWorkPolicy.KEEP, workRequest);
     }
+
+    /**
+     * True when this process is the app's main one, whose name equals the package name. A name
+     * that cannot be determined counts as main, so startup behaves as before in that case.
+     */
+    private boolean isMainProcess() {
+        String processName = this.currentProcessName();
+        return processName == null || processName.equals(this.getPackageName());
+    }
+
+    private String currentProcessName() {
+        if(Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if(processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for(ActivityManager.RunningAppProcessInfo info : processes) {
+            if(info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
